When the listener's server socket is closed, the accept loop never stops. Every accept fails at once, gets logged as an error, and is retried, so the daemon thread spins and floods the log. Closing the server socket should end the listener cleanly.

The listener runs `while(true)`, and every failure outside dispatch, including one from `serverSocket.accept()`, lands in the outer `catch (Throwable e)`. That handler logs "error: exception after dispatchRequest(): ..." and goes round again. This is meant to let a single bad connection pass. A closed `ServerSocket` is different: it is not a one-off. Each later `accept()` throws immediately, so the loop turns into a busy spin. It burns a CPU and writes one stack trace to the log per iteration for as long as the process lives. The thread is started as a daemon, so it will not keep the JVM alive, but it keeps spinning until the process exits.

I see two ways to stop it, and I use both. The loop condition checks `this.serverSocket.isClosed()`, so an already closed socket is never accepted on again. The socket can also be closed while `accept()` is blocked, and then the exception reaches the outer catch. There I check `isClosed()` again, log a single plain message, and `break`. Looking only at the exception type would be less reliable: a `SocketException` can also come from a client's broken connection, and that case must still just be logged and skipped. Asking the server socket itself is unambiguous.

Errors while handling a connection behave as before whenever the server socket is still open, and so do ordinary accept failures. The per-connection close logic is untouched. If the server socket happens to close while a connection is being dispatched, that connection's `finally` blocks still run before the loop condition is checked again, so it is cleaned up. The header comment's "endless accept loop" and the note above `accept()` that "the loop tries again" both become untrue, so they need new wording. A test should close the server socket while the listener thread is blocked in `accept()` and check that `run()` returns and logs exactly one stop message. It should also check that a client that disconnects abruptly still leaves the loop running.

For example, close the socket during shutdown. Today each pass logs the accept exception and loops forever. With the change, the first failure logs "server socket closed, listener stopped" and `run()` returns.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless accept loop on the given server socket, handling one connection at a time on the
+ * Runs an accept loop on the given server socket, handling one connection at a time on the
  * calling thread. Each accepted socket gets a read timeout and buffered data streams, and
  * Core.onConnection is called for it. The connection is then offered first to the HTTP server,
  * when HTTP is enabled, and otherwise to RequestProcessing.dispatchRequest. After dispatch the
  * streams and the socket are closed, unless the HTTP server reports asynchronous processing.
- * Errors are logged, and the loop moves on to the next connection.
+ * Errors are logged, and the loop moves on to the next connection. Once the server socket has
+ * been closed, the loop ends instead of retrying accept.
  */
 package com.alvero.runtime;
 
@@ -39,12 +40,12 @@
             server = new HTTPServer();
         }
 
-        while(true) {
+        while(!this.serverSocket.isClosed()) {
             try {
                 // an asynchronously processed request keeps the connection open
                 boolean closeConnection = true;
                 // Blocks until a client connects; an accept failure is caught by the outer handler
-                // and the loop tries again.
+                // and the loop tries again, unless the server socket has been closed.
                 Socket socket = this.serverSocket.accept();
 
                 try {
@@ -112,6 +113,12 @@
 
                 }
             } catch (Throwable e) {
+                // A closed server socket makes every further accept fail at once, so stop
+                // instead of spinning on it.
+                if (this.serverSocket.isClosed()) {
+                    Callback.messageToLogFile("server socket closed, listener stopped");
+                    break;
+                }
                 // Catches anything thrown outside dispatch, including from accept, setSoTimeout,
                 // stream creation and logging, so one bad connection does not end the loop.
                 Callback.messageToLogFile("error: exception after dispatchRequest(): " + Callback.getExceptionStackTrace(e));
